The temperature list colours every reading with a hard-wired rule: anything above 37 is drawn in one fixed red and everything else in one fixed orange. Screens that use this list cannot choose a different alert level or different colours without changing the adapter. Screens for other age groups, or a change of design, may well need either. Callers should be able to set the alert level and both colours. A change should show on rows that are already on screen, not only on rows bound later. Nothing should change for screens that set neither.

Today onBindViewHolder takes a non-empty reading and calls Double.parseDouble on it. It compares the result with the literal 37 using a strict greater-than. It then calls setTextColor with either Color.parseColor("#ff6161") or Color.parseColor("#ffa161"). The threshold and both colours are baked into that one branch. The screen that builds this adapter passes only a context and a list of TempBean, so there is no way for it to steer the colouring. The cause is simple: the values are literals in the bind code instead of state on the adapter.

I want three values on the adapter: a threshold, a colour for raised readings and a colour for normal ones. The bind branch will read them instead of the literals. The defaults must reproduce today's output exactly. So the threshold starts at 37 and the colours start as the parsed forms of "#ff6161" and "#ffa161". The comparison stays strict. I keep the default threshold as a public static constant, DEFAULT_FEVER_THRESHOLD, so a caller can reset to it or compute relative to it without repeating the magic number. The colours I hold as parsed ints in fields. Parsing them once is also slightly better than calling Color.parseColor on every bind.

The code already shows one pattern for caller-supplied behaviour: setOnItemClickListener only stores the listener. Its own comment warns that rows bound earlier do not see it until they are bound again. I do not want the new setters to inherit that awkwardness. A threshold or colour change that only affects rows scrolled into view later would leave the screen mixed. So setFeverThreshold and setTempColors each store their value and then call notifyDataSetChanged, which rebinds every visible row through the same bind code. A side effect is that rebinding also runs setUpItemEvent again. Rows then pick up a listener set in the meantime, which is harmless.

I considered taking the values in a constructor overload instead. The one caller builds the adapter with two arguments, and it may well want to change the level after the data arrives. A setter covers both cases, and the existing constructor stays untouched. I also considered passing colours as hex strings, to mirror the literals. Ints are what setTextColor takes and what Color.parseColor or a resource lookup yields, so the setter takes two ints. Its comment points at Color.parseColor as one source.

Edge cases on the threshold: a NaN threshold would make every comparison false, so every reading would silently take the normal colour. That is never what a caller means, so setFeverThreshold rejects NaN with an IllegalArgumentException. Infinities are allowed. Positive infinity is a legitimate way to say "never flag", and negative infinity flags every reading. Negative and fractional values pass through unchanged, since the comparison works on doubles. I add getFeverThreshold so a screen can read the current level back, for example to label a legend.

Example with defaults: a reading "37" parses to 37.0. Today 37.0 > 37 is false, so it gets #ffa161. With the new code, 37.0 > feverThreshold (37.0) is also false, so it gets normalColor, which is the same #ffa161. A reading "37.5" is red in both. Now suppose a caller sets the threshold to 37.5. The "37.5" row is red today but takes normalColor afterwards, because the comparison stays strict. A "37.6" row takes feverColor. Since the setter triggers a rebind, the row already on screen changes colour at once.

Nothing else in the bind changes. The empty-value placeholder branches for both the reading and the time stay as they are, and so does the visibility handling for recycled holders. Double.parseDouble still throws on a non-numeric reading. That is existing behaviour and outside this option, so I leave it alone.

Comments that would become false need mending. The inline comment in the bind says only values above 37 turn red and that "37" stays orange. It is rewritten in terms of feverThreshold, feverColor and normalColor, keeping the same examples for the default. The class header says a reading is parsed to choose between two text colours. I extend it to say the threshold and the colours are adjustable, and I re-wrap the surrounding lines so the click-listener sentence still reads intact.

The new fields sit next to list and context. Their initialisers call Color.parseColor, just as the bind code does now, so the adapter already depends on that call working. The constant sits at the top of the class with a short comment saying readings strictly above it are flagged.

A test should pin down several things. With no setter called, "37" binds to #ffa161 and "37.5" to #ff6161. After setFeverThreshold(37.5), "37.5" binds to the normal colour and "37.6" to the fever colour. setTempColors swaps in the given ints for both branches. setFeverThreshold(Double.NaN) throws and leaves the previous threshold in place. Each setter also leads to a notifyDataSetChanged, which can be checked with a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists temperature records, one row per TempBean, each showing a reading and a creation time. For
  * each of the two fields, the row shows either the text or, when the value is empty, a placeholder
- * layout in its place. A non-empty reading is parsed as a number to choose between two text
- * colours. Clicks reach an optional listener, which is attached to a row only while that row is
+ * layout in its place. A non-empty reading is parsed as a number and compared with an adjustable
+ * alert threshold to choose between two text colours, which callers may also change. Clicks
+ * reach an optional listener, which is attached to a row only while that row is
  * being bound.
  */
 package com.belrivel.childcloudfamily.adapter;
@@ -27,11 +28,23 @@
 public class HealthTempAdapter extends RecyclerView.Adapter<HealthTempAdapter.ViewHolder> {
 
     /**
+     * Default alert threshold: readings strictly above this value are shown in the fever colour.
+     */
+    public static final double DEFAULT_FEVER_THRESHOLD = 37;
+
+    /**
      * The constructor replaces this initial list with the caller's list, so the adapter reads the
      * caller's list object directly and shows its changes after a notify call.
      */
     private List<TempBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Readings strictly above feverThreshold are drawn in feverColor, all others in normalColor.
+     */
+    private double feverThreshold = DEFAULT_FEVER_THRESHOLD;
+    private int feverColor = Color.parseColor("#ff6161");
+    private int normalColor = Color.parseColor("#ffa161");
 
     public HealthTempAdapter(Context context, List<TempBean> list) {
         this.context = context;
@@ -71,6 +84,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Changes the value above which a reading counts as raised. Unlike the click listener, this
+     * takes effect on rows already shown, because the whole list is rebound.
+     */
+    public void setFeverThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.feverThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getFeverThreshold() {
+        return feverThreshold;
+    }
+
+    /**
+     * Sets the colour integers for raised and normal readings, such as values from
+     * Color.parseColor, and rebinds the shown rows.
+     */
+    public void setTempColors(int feverColor, int normalColor) {
+        this.feverColor = feverColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HealthTempAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -88,11 +127,12 @@
         if (!TextUtils.isEmpty(list.get(position).getTemp())){
             holder.wendu_text.setVisibility(View.VISIBLE);
             holder.wendu_text.setText(list.get(position).getTemp());
-            // Only values above 37 turn red, so "37" stays orange and "37.5" is red.
-            if (Double.parseDouble(list.get(position).getTemp()) > 37){
-                holder.wendu_text.setTextColor(Color.parseColor("#ff6161"));
+            // Only values strictly above feverThreshold take feverColor, so with the default of 37
+            // "37" stays in normalColor and "37.5" takes feverColor.
+            if (Double.parseDouble(list.get(position).getTemp()) > feverThreshold){
+                holder.wendu_text.setTextColor(feverColor);
             }else{
-                holder.wendu_text.setTextColor(Color.parseColor("#ffa161"));
+                holder.wendu_text.setTextColor(normalColor);
             }
             // INVISIBLE, unlike GONE, keeps the hidden view's layout space. Each branch sets both
             // views because a recycled holder still carries the visibility left by the row it
